Overwriting a rubric on the server is destructive when anything goes wrong. The old rows are deleted before the new ones are written. If any later step fails, the cleanup deletes everything under that index, so the previous version is lost. A failed new upload still uses up a value of the index counter. A cover-page date that is not a millisecond count escapes as an unchecked exception, which leaves the connection open and the progress dialog showing. A failed upload should leave the stored rubrics and the counter exactly as they were, and should be reported like any other upload error.

Today uploadRubric runs on the shared connection in whatever commit mode the driver hands back, which by JDBC default is auto-commit. Every statement is therefore permanent the moment it runs. When update is true, deleteRubric(rubricIndex) wipes the existing rubric first. Then the chain of update methods runs. If any of them reports an error, deleteRubric(rubricIndex) runs a second time to clear the partial rows. For a new rubric that is the right cleanup. For an overwrite it also removes the only copy of the rubric the user meant to replace.

Here is an overwrite of index 17 where the rating-column insert fails, say because verifyRowsUpdated turns a zero row count into an SQLException. The old rows under 17 are gone after the first delete. The new sw_rubrics and sw_parts rows are written, then removed by the second delete. The result is nothing under 17 at all, and the dialog says "Rubric upload failed." The user asked to replace a rubric and lost it.

A new upload has a similar but milder problem. incrementIndex reads sw_index, for example 41, and bumps the stored value to 42 in a statement that commits at once. If the authors insert then fails, the rows under 41 are deleted but the counter stays at 42, so 41 is burned for nothing. Because the read and the bump are two separate auto-committed statements, nothing ties them to the rest of the upload.

The fix I want is to run the whole upload as one transaction. That covers the delete of the old rubric, the index bump and every insert. It commits only when the whole chain succeeded and rolls back otherwise. Under a rollback, the overwrite example leaves the old rows under 17 untouched, because their deletion was never committed. The new-upload example leaves sw_index at 41 and no rows under 41. JDBC already has setAutoCommit, commit and rollback on the connection this class holds, so nothing beyond java.sql is needed.

I considered keeping the delete-on-error approach and making it smarter for overwrites. One way is to read the old rubric into memory and write it back on failure. Another is to write the new rubric under a fresh index and delete the old one only at the end. The first duplicates the whole download path inside the upload class. The second changes which index an overwritten rubric lives under, and other code and saved references probably depend on overwrite reusing the same index. A transaction keeps the stored format and the index contract as they are, so I am going with that.

In uploadRubric I record the current auto-commit setting, switch it off, and note that a transaction is open. If switching fails, I report it through UIErrorHandler.processError in the same style as the other steps and treat it as an error before anything is written. The delete-or-increment step and the sw_rubrics insert then run only when the transaction started. The rest of the chain of "if (!error)" steps stays as it is. At the end, success means a commit and failure means a rollback. The explicit deleteRubric on failure goes away, because after a rollback it would delete exactly the rubric the rollback just saved. Before the connection closes I put the old auto-commit value back, so later users of the connection field get the mode they expect. The existing close with ignored failures stays where it is.

The commit itself can fail. That must count as a failed upload, so the dialog label has to reflect the commit result, not only the chain result. The commit helper reports the failure, attempts a rollback, and returns true as the error flag, which matches how every update method in the class returns its error. The rollback helper reports its own failure with a message that the stored rubric may be incomplete. That is the one case where I cannot promise anything about the database.

deleteRubric is inherited and I am not changing it. It probably issues plain deletes on the same inherited connection. If so, it joins the transaction automatically. It still has to be checked that it does not call commit or change the commit mode itself, because either would end the transaction early and bring the data loss back. Likewise, rollback only helps if the tables use a transactional storage engine. That is probably the case, but it should be confirmed on the server before relying on it.

The unparsable date is part of the same problem. In updateRubricsTable, Long.parseLong on the cover-page date throws NumberFormatException for anything that is not a decimal millisecond count, for example "2004-05-01". Only SQLException is caught, so the exception leaves the method and uploadRubric without ever reaching the close or message.dispose(). In the overwrite case the old rubric has already been deleted by then. With auto-commit off, the same escape would also leave an open, uncommitted transaction on a connection nobody closes.

I therefore turn the parse failure into an SQLException carrying the offending text, the same way verifyRowsUpdated turns a zero row count into one. The existing catch reports it with the existing unit-table message and sets the error flag. For "2004-05-01", the upload now stops with an error whose detail reads "Invalid cover page date: 2004-05-01", the transaction rolls back, and the connection closes. Wrapping rather than adding a second catch also means processError keeps receiving an SQLException, exactly as it does everywhere else in the class. I do not have to assume it accepts a broader exception type. The comment above the parse currently says the exception passes out of the method, and it has to be rewritten to describe the new behaviour.

Two comments describe the old cleanup and also need mending. The javadoc of uploadRubric says deleteRubric removes the rows on failure; it should now describe the commit-or-rollback behaviour. The javadoc of incrementIndex uses the 41-and-42 example. It should say that the bump belongs to the upload transaction, so a failed upload leaves the counter at 41.

For callers nothing changes in signature or in what success looks like. The chooser still builds the connection with a frame, error file and agency, and calls uploadRubric with false and -1L for a new rubric or with true and the chosen index for an overwrite. A successful upload writes the same rows in the same order with the same values. The visible difference is only on failure: an overwritten rubric survives, the counter is not consumed, and a bad date is reported instead of escaping.

A test against a transactional database should pin down a few cases. An overwrite whose layout or font step fails must leave the original sw_rubrics, sw_parts, sw_attributes and other rows under that index unchanged. A new upload that fails at any step must leave sw_index at its prior value and no rows under the drawn index. A non-numeric cover-page date must produce a failed upload with the connection closed and nothing changed. A successful upload and a successful overwrite must still commit, and afterwards the connection's auto-commit setting must be back to what it was.

@@ -31,8 +31,10 @@
     /**
      * Writes the rubric under one rubric index in this order: rubrics, parts (each with its
      * attributes), rating columns, authors, standards, then layout (with fonts). Each step runs
-     * only if every earlier step succeeded. On any failure, deleteRubric removes the rows written
-     * under the index.
+     * only if every earlier step succeeded. All of it, including the removal of an overwritten
+     * rubric and the bump of the index counter, runs in one transaction: it is committed only if
+     * every step succeeded and rolled back otherwise, so a failed upload leaves the stored rubrics
+     * as they were.
      */
     public void uploadRubric(Rubric rubric, boolean update, long rubricIndex) {
         MessageDialog message = new MessageDialog(frame, "Database Connection", "Connecting to the database...", false);
@@ -46,20 +48,37 @@
         message.setLabel("Uploading rubric...");
 
         boolean error = false;
-        // An overwrite deletes the old rows first and reuses their index. A new rubric draws the
-        // next index from globaldata.
-        if (update) {
-            deleteRubric(rubricIndex);
-        } else {
-            rubricIndex = incrementIndex();
-        }
-
-        // incrementIndex returns -1 on failure, and that counts as an error before anything is
-        // inserted.
-        if (rubricIndex > -1) {
-            error = updateRubricsTable(rubricIndex, rubric);
-        } else {
-            error = true;
+        // The driver's commit mode is remembered so it can be restored before the connection
+        // closes.
+        boolean inTransaction = false;
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            inTransaction = true;
+        } catch (SQLException e) {
+            String[] errorMessage = {"Error uploading rubric.", "Failed starting transaction.", "Cancelling upload."};
+            UIErrorHandler.processError(errorFile, errorMessage, e, true);
+            error = true;
+        }
+
+        if (!error) {
+            // An overwrite deletes the old rows first and reuses their index. A new rubric draws
+            // the next index from globaldata. Both happen inside the transaction, so a rollback
+            // restores the old rows or the old counter.
+            if (update) {
+                deleteRubric(rubricIndex);
+            } else {
+                rubricIndex = incrementIndex();
+            }
+
+            // incrementIndex returns -1 on failure, and that counts as an error before anything is
+            // inserted.
+            if (rubricIndex > -1) {
+                error = updateRubricsTable(rubricIndex, rubric);
+            } else {
+                error = true;
+            }
         }
         if (!error) {
             error = updatePartsTable(rubricIndex, rubric);
@@ -76,8 +95,20 @@
         if (!error) {
             error = updateLayoutSpecTable(rubricIndex, rubric);
         }
+        // Nothing is made permanent unless every step succeeded. A failed step rolls back every
+        // row written or deleted above, which keeps an overwritten rubric intact.
+        if (!error) {
+            error = commitUpload();
+        } else if (inTransaction) {
+            rollbackUpload();
+        }
+        if (inTransaction) {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+            }
+        }
         if (error) {
-            deleteRubric(rubricIndex);
             message.setLabel("Rubric upload failed.");
         } else {
             message.setLabel("Rubric uploaded successfully");
@@ -93,7 +124,8 @@
     /**
      * Returns the current sw_index counter and bumps the stored value by one, or returns -1 if
      * either step fails. Example: a counter of 41 gives this rubric index 41 and leaves 42 for the
-     * next upload.
+     * next upload. The bump belongs to the upload transaction, so a failed upload leaves the
+     * counter at 41.
      */
     private long incrementIndex() {
         long rubricIndex = -1;
@@ -141,10 +173,15 @@
             statement.setString(4, coverPageModel.getGrade());
             statement.setString(5, coverPageModel.getSubject());
             String time = coverPageModel.getDate();
-            // The cover-page date must hold a millisecond count as decimal text. Anything else
-            // throws NumberFormatException, which passes out of this method because only
-            // SQLException is caught.
-            java.sql.Date date = new java.sql.Date(Long.parseLong(time));
+            // The cover-page date must hold a millisecond count as decimal text. Anything else is
+            // raised as an SQLException, so it is reported below and fails the upload instead of
+            // leaving the transaction and connection open.
+            java.sql.Date date;
+            try {
+                date = new java.sql.Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid cover page date: " + time);
+            }
             statement.setDate(6, date);
             statement.setString(7, agency);
 
@@ -485,6 +522,35 @@
     }
 
     /**
+     * Makes every write of the upload permanent. Returns true if the commit fails, after the
+     * failure is reported and the transaction rolled back.
+     */
+    private boolean commitUpload() {
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            String[] message = {"Error uploading rubric.", "Failed committing upload.", "Cancelling upload."};
+            UIErrorHandler.processError(errorFile, message, e, true);
+            rollbackUpload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards every write of the upload, including the removal of an overwritten rubric and the
+     * bump of the index counter.
+     */
+    private void rollbackUpload() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            String[] message = {"Error uploading rubric.", "Failed rolling back upload.", "The stored rubric may be incomplete."};
+            UIErrorHandler.processError(errorFile, message, e, true);
+        }
+    }
+
+    /**
      * An insert or update that touched no rows becomes an SQLException, so the caller's catch
      * handles it as a failure.
      */
